When the unit screen is recreated, for example after rotation or after the process is restored, the activity loses the unit state that was updated after launch. The level falls back to the "Level" value from the launch intent, the graph level data comes back empty, and a unit JSON replaced after launch is reparsed from the original extra instead. Meanwhile the restored fragment carries on as if nothing changed. The screen should come back showing the same level, graph data and unit details it showed before recreation, themed the same way.

Right now every creation of the activity starts from the launch intent. onCreate reads the "unitInfo" string extra and parses it into a JSONObject. It then sets currentLevel from that object's "Level" and builds the Skin from "ThemeInfo". The fields unitLevels and currentLevel have setters, and the fragment uses them: after fetching fresh data, UnitBrandedFragment calls unitActivity.setCurrentLevel(currentLevel) and unitActivity.setUnitLevels with the "GraphLevelsData" array from the response. That data lives only in fields of the activity instance, and nothing saves it.

When the system destroys and recreates the activity, the new instance has null fields again. onCreate refills unitInfo and currentLevel from the intent, but unitLevels stays null. The comment near the end of onCreate explains that the fragment manager restores the existing fragment when savedInstanceState is not null, and for that reason addDefaultFragment is skipped. So the fragment that survives expects the activity to hold the state it set earlier, and it now finds a stale level and no graph data. The edit and delete fragments reach the activity the same way, through getUnitActivity or a cast of getNeeVoActivity, so they probably see the same stale values.

Here is a concrete case. The unit JSON in the intent has "Level": 42.5. After a fetch the fragment sets the current level to 57.0 and a "GraphLevelsData" array with three entries. After a rotation, the current code leaves getCurrentLevel() at 42.5 and getUnitLevels() at null. I want them to come back as 57.0 and the same three-entry array.

The usual Android approach is onSaveInstanceState together with the Bundle that onCreate already receives. I save three things. The first is the unit JSON as a string, because setUnitInfo is public and some caller may replace the object after launch. The second is the levels array as a string. The third is the current level as a double. JSONObject and JSONArray both turn into strings with toString and parse back through their string constructors. Both classes are already imported, so I need no new imports and no Parcelable wrapper. Each value is written only when it is non-null, so a field that was never set stays absent from the Bundle and is not restored as something invented.

Next is how the saved values feed into onCreate. The unit JSON has to be chosen before parsing, because the Skin is built from it. In the try block I keep reading the intent extra first. When savedInstanceState holds the saved unit JSON, I use that string instead. Everything after that point stays as it is: the "Level" lookup, the Skin construction and setUnitSkin all run on the chosen object. As a result the theme on recreation matches whatever unit JSON was current before, and mUnitSkin, taken from super.getUnitSkin() a few lines later, tints the back arrow the same way.

The current level and the levels array are restored after the try/catch, in a small private helper that takes the Bundle. Placing it after the parse matters. The parse sets currentLevel from "Level", and the saved value has to win over that, because the fragment may have updated it from fresh data. Doing the restore outside the try block also keeps the saved level and graph data when the "Level" lookup or the Skin step throws a JSONException. That exception stops the rest of the block, but it has nothing to do with the saved state.

I considered restoring everything inside the try block right after the parse. I dropped the idea because the comment there already warns that a JSONException skips the rest of the block, and I don't want the saved graph data to depend on "ThemeInfo" being well formed. I also considered letting the fragment keep its own copy, with setRetainInstance or its own saved state. I dropped that too: the activity is clearly where this state is meant to live, since the fragments read it through its getters, so the activity should be the one to keep it.

The helper returns at once when savedInstanceState is null, so first creation behaves exactly as it does today. It checks containsKey before reading the double, because getDouble returns 0.0 for a missing key and that would quietly overwrite a real level. For the levels array it reads the string and parses only when the string is not null. If parsing throws, it prints the stack trace the same way the existing catch block does and leaves unitLevels as it was. It does not crash.

There are a few edge cases. If the activity was first created from a bad intent extra, unitInfo is null, nothing about it is saved, and on recreation the same intent string is tried again and fails the same way. That matches today's behaviour. If the saved unit JSON has no "Level", the current code throws inside the try block before the Skin is set. With the new code the saved current level is still put back afterwards, and that is an improvement. Skin behaviour in that case is unchanged.

Some comments have to change because they would otherwise become false. The header comment says onCreate parses the unit JSON from the "unitInfo" intent extra. The javadoc on currentLevel says it is set from the unit JSON's "Level" in onCreate. Both need to mention the saved state on recreation. I also add a short javadoc on unitLevels, since it is now kept across recreation, and one comment on the constants that name the Bundle keys.

The key names are private constants. I choose names that cannot collide with the "unitInfo" intent extra or with anything the base class is likely to put in the Bundle. These keys live only in the saved instance state, which the framework manages for this activity alone, so they do not touch any server protocol or stored preference format.

Callers keep working unchanged. The public getters and setters keep their signatures. setUnitSkin still delegates to super. onRequestPermissionsResult is untouched, so the permission test that calls it with request code 1 and a granted CALL_PHONE permission behaves as before. The fragment's calls to setCurrentLevel and setUnitLevels still just assign fields. The only thing a caller could notice is that after recreation the getters return the last values set instead of the launch values.

onSaveInstanceState calls super first, which keeps the framework's own view and fragment state. The base NeeVoActivity probably does not override this in a way that conflicts, but that still has to be checked. Since I only add keys and call super, an override there would still run.

A test should create the activity with a unit JSON whose "Level" is 42.5. It should then set the current level to 57.0 and a three-element levels array, recreate the activity, and assert that getCurrentLevel() returns 57.0 and getUnitLevels() has length 3. A second case should recreate without setting anything and check that the level is still 42.5 and the levels are still null. A third case should call setUnitInfo with a different JSON before recreation and check that getUnitInfo() afterwards reflects it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen for a single unit. onCreate parses the unit JSON from the "unitInfo" intent
- * extra, stores it along with its "Level", and builds the unit's Skin from "ThemeInfo" before any
- * fragment is added. Fragments such as EditUnitBrandedFragment then read this state back through
+ * extra (or, on recreation, from the copy saved in the instance state), stores it along with its
+ * "Level", and builds the unit's Skin from "ThemeInfo" before any fragment is added. The current
+ * level and graph levels set after launch are saved and restored across recreation, so a restored
+ * fragment sees the same values. Fragments such as EditUnitBrandedFragment then read this state back through
  * the getters. The activity also themes the action bar and status bar. It passes the call-phone
  * permission result to whichever UnitBrandedFragment registered itself through setUnitFragment.
  */
@@ -33,6 +35,13 @@
 public class UnitBrandedActivity extends NeeVoActivity {
 
     /**
+     * Keys under which the unit state is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_UNIT_INFO = "unitInfoState";
+    private static final String STATE_UNIT_LEVELS = "unitLevelsState";
+    private static final String STATE_CURRENT_LEVEL = "currentLevelState";
+
+    /**
      * Copy of the base class skin taken in onCreate and used to tint the back arrow.
      */
     private Skin mUnitSkin;
@@ -42,10 +51,14 @@
      */
     private UnitBrandedFragment unitFragment;
     private JSONObject unitInfo;
+    /**
+     * Graph level data set by the fragment after fetching; kept across recreation so a restored
+     * fragment still finds it.
+     */
     private JSONArray unitLevels;
     /**
-     * Set from the unit JSON's "Level" in onCreate; the edit screen shows it as the unit's
-     * percentage.
+     * Set from the unit JSON's "Level" in onCreate, then replaced by the saved value when the
+     * activity is recreated; the edit screen shows it as the unit's percentage.
      */
     private Double currentLevel;
 
@@ -92,7 +105,12 @@
         // Construct proper Skin object and pass to `setUnitSkin`
 
         try {
+            // After recreation prefer the saved unit JSON, which reflects any later setUnitInfo
+            // call, over the one the activity was started with.
             String unitInfoJsonString = getIntent().getStringExtra("unitInfo");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_INFO)) {
+                unitInfoJsonString = savedInstanceState.getString(STATE_UNIT_INFO);
+            }
             setUnitInfo(new JSONObject(unitInfoJsonString));
             // A JSONException at any of these steps skips the rest, so the unit's skin is not set
             // from ThemeInfo in that case.
@@ -105,6 +123,11 @@
             ex.printStackTrace();
         }
 
+        // Values saved before recreation replace those parsed from the unit JSON, since the
+        // fragment may have updated them after fetching fresh data. This runs even when parsing
+        // above failed part way.
+        restoreUnitState(savedInstanceState);
+
         // The fragment container is looked up here; addDefaultFragment later adds into the id from
         // getRoot().
         mRoot = (ViewGroup) findViewById(R.id.unit_fragment_root);
@@ -140,6 +163,42 @@
             addDefaultFragment();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually set are saved, so nothing is invented on restore.
+        if (unitInfo != null) {
+            outState.putString(STATE_UNIT_INFO, unitInfo.toString());
+        }
+        if (unitLevels != null) {
+            outState.putString(STATE_UNIT_LEVELS, unitLevels.toString());
+        }
+        if (currentLevel != null) {
+            outState.putDouble(STATE_CURRENT_LEVEL, currentLevel);
+        }
+    }
+
+    /**
+     * Puts back the current level and the graph levels saved by onSaveInstanceState. Does nothing
+     * on first creation; keys that were not saved leave the parsed values in place.
+     */
+    private void restoreUnitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_LEVEL)) {
+            setCurrentLevel(savedInstanceState.getDouble(STATE_CURRENT_LEVEL));
+        }
+        String unitLevelsJsonString = savedInstanceState.getString(STATE_UNIT_LEVELS);
+        if (unitLevelsJsonString != null) {
+            try {
+                setUnitLevels(new JSONArray(unitLevelsJsonString));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void addDefaultFragment(){
